When the player's surface goes away, the destroy callback waits for the player thread to acknowledge the release, with no upper limit. If that thread is stuck or slow, the thread delivering the callback, probably the UI thread, hangs with it.

Let whoever creates the callback choose a maximum wait in milliseconds, with zero meaning no limit and negative values rejected. Since a bounded wait can end before the player has let go of the surface, it must also be possible to ask afterwards whether a release is still unacknowledged. Existing two-argument construction must keep waiting without a limit.

In the player branch, surfaceDestroyed creates a CountDownLatch with count 1, sends it as message code 4, and, if the message is queued, calls await() with no argument. That call returns only when the count reaches zero or the waiting thread is interrupted. There is no third way out, so the length of the callback is decided entirely by how soon the player thread gets to that message and finishes with it.

The wait itself is right. The platform expects that nobody touches the surface after surfaceDestroyed returns, so giving the player thread a chance to let go first is the whole point of the latch. The weakness is that the wait is all or nothing. Surface callbacks are normally delivered on the UI thread, so a player thread held up in a slow decoder call probably freezes the whole screen for as long as the call lasts. Some owners of this callback would rather go on after a moment and deal with a late release themselves.

Which choice is better depends on the owner, so I want it to be an option and not a new default. VideoPlayerThread builds this class with classId 2 and itself as target, and SurfaceOutput builds it with classId 1. Both use the two-argument constructor. I keep that constructor and let it delegate to a three-argument one with a timeout of 0, which means no limit. Both callers compile as before, and the player keeps its unlimited wait until somebody deliberately passes a number.

Zero needs care, because the timed form of CountDownLatch.await treats zero as "do not wait at all". Passing the value straight through would turn the default into the opposite of today's behaviour. So the waiting code has to branch: with 0 it calls the plain await(), and otherwise it calls the timed one in milliseconds. I put that in a small private method, so that the destroy branch still reads as send, then wait, and the meaning of zero sits in one place.

A negative timeout has no sensible meaning. The timed await would return immediately for it, which is the most dangerous outcome, since the callback would then appear to wait and would not. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value, because a mistake there shows up where it is made and not at the first surface loss.

A bounded wait creates a new state that does not exist after a normal return today: the callback is over but the player has not acknowledged. An owner who picks a timeout has to be able to see this, for instance before it reuses or frees something the player may still hold. The boolean from the timed await is lost to the owner, because surfaceDestroyed returns void. I considered storing that boolean in a field, but it would go stale as soon as the player catches up. Keeping the latch is better, because its count is always current. isReleasePending then only has to check whether there is a latch and whether its count is above zero.

The latch is remembered after sendMessage has returned true and before the wait begins. If the message is refused, nobody will ever count that latch down, so recording it would report a release as pending forever. Recording it before the wait also covers the interrupt path: if the wait ends in an InterruptedException, the player may still be holding the surface, and the query says so. The player thread might count the latch down before the field is assigned, but that does no harm, as the count is then already zero and the query answers false.

The field is volatile because the question may be asked from a thread other than the one that receives surface events. The latch itself is already safe to read across threads. If a second destroy comes before the first is acknowledged, the newer latch replaces the older one. That is acceptable because both go through the same handler, which takes ordinary messages in order, so acknowledging the later one normally implies that the earlier one has been dealt with too.

Take a player that needs 800 ms to count the latch down. Under the present lines the callback returns after about 800 ms, and if the player never gets there, the callback never returns. With a timeout of 500 it returns after about 500 ms, isReleasePending answers true, and it turns to false at about 800 ms. If the same player needs only 200 ms, the callback returns at about 200 ms in both cases and nothing is pending. With a timeout of 0 the 800 ms case behaves exactly as it does now.

One case remains that the query cannot resolve. If the player's looper quits after accepting the message but before handling it, the latch is never counted down, and isReleasePending stays true. That is the honest answer, since no acknowledgement came, but it means an owner should not loop on it without an end. In the unlimited mode that same case blocks forever, as it does today, which is one more reason why an owner may want a limit.

The comments have to follow. The class description says that destroy blocks until the latch is counted down, and the comment above the latch says much the same. Both become incomplete once a limit can be given. The constructor comment should also state the cost plainly: after a timeout the player may still be using a surface that is already gone. For the other two branches the value has no effect, and I say so in the field comment instead of rejecting it there.

A test should pin down the default first: with two arguments, the callback must still be waiting until the latch from message 4 is counted down. Then, with a short timeout and a handler that holds on to the latch, the callback should return, the pending query should be true, and it should become false after the count-down. A prompt count-down should end the wait early. A handler that refuses the message should leave a fresh callback with nothing pending, and a timeout of -1 should throw from the constructor.

@@ -4,7 +4,8 @@
  * destroy. Any other value posts messages to a VideoPlayerThread's handler. target must have the
  * type its branch casts it to. In the player branch, create sends the surface as code 2, change
  * sends width and height as code 3, and destroy sends a latch as code 4, then blocks until the
- * latch is counted down.
+ * latch is counted down. A release timeout given at construction limits that wait; after it has
+ * passed, isReleasePending tells whether the player thread still has to count the latch down.
  */
 package app.camera3;
 
@@ -18,20 +19,47 @@
 import app.worker.BaseWorkThread;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
     public final int classId;
     /**
+     * Longest time in milliseconds that surfaceDestroyed waits for the player thread, where 0
+     * means no limit. Only the player branch uses it.
+     */
+    public final long releaseTimeoutMillis;
+    /**
+     * Latch of the last destroy message that the player's handler accepted, or null before the
+     * first one. It is volatile because isReleasePending may be called from any thread.
+     */
+    private volatile CountDownLatch pendingRelease;
+    /**
      * This untyped receiver of the events has its real type fixed by classId, and only the casts
      * in each branch check it.
      */
     public final Object target;
 
+    /** Creates a callback whose player branch waits for the release without a limit. */
     public CameraSurfaceCallback(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates a callback whose player branch waits at most releaseTimeoutMillis for the release,
+     * or without a limit if it is 0. When the timeout passes, surfaceDestroyed returns although
+     * the player thread may still be using the surface; isReleasePending reports that state.
+     *
+     * @throws IllegalArgumentException if releaseTimeoutMillis is negative
+     */
+    public CameraSurfaceCallback(int i, Object obj, long releaseTimeoutMillis) {
+        if (releaseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("releaseTimeoutMillis must not be negative: " + releaseTimeoutMillis);
+        }
         this.classId = i;
         this.target = obj;
+        this.releaseTimeoutMillis = releaseTimeoutMillis;
     }
 
     @Override
@@ -89,7 +117,7 @@
             default:
                 Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
                 // A latch with count 1 lets this callback wait until the player thread counts it
-                // down.
+                // down, or until the release timeout passes if there is one.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 BaseWorkThread baseWorkThread = (VideoPlayerThread) this.target;
                 PlayerMessageHandler playerMessageHandler = (PlayerMessageHandler) baseWorkThread.handler;
@@ -98,8 +126,11 @@
                 // false, the handler never receives the latch, so the method returns at once
                 // instead of blocking.
                 if (playerMessageHandler.sendMessage(playerMessageHandler.obtainMessage(4, countDownLatch))) {
+                    // Recorded before the wait, so that a timeout or an interrupt leaves the
+                    // release visible as pending.
+                    this.pendingRelease = countDownLatch;
                     try {
-                        countDownLatch.await();
+                        awaitRelease(countDownLatch);
                     } catch (InterruptedException e) {
                         // An interrupt is rethrown unchecked, not swallowed, so the callback ends
                         // with that InterruptedException.
@@ -111,6 +142,27 @@
         }
     }
 
+    /**
+     * Returns true while the player thread has not yet counted down the latch of the last destroy
+     * message its handler accepted. After a timed-out surfaceDestroyed this stays true until the
+     * player thread catches up. It is always false in the other branches.
+     */
+    public final boolean isReleasePending() {
+        CountDownLatch countDownLatch = this.pendingRelease;
+        return countDownLatch != null && countDownLatch.getCount() > 0;
+    }
+
+    // Waits for the player thread. A timeout of 0 needs the untimed await, because the timed one
+    // would return at once for it.
+    private void awaitRelease(CountDownLatch countDownLatch) throws InterruptedException {
+        if (this.releaseTimeoutMillis == 0) {
+            countDownLatch.await();
+            return;
+        }
+        // The result is not needed here: isReleasePending reads the latch itself.
+        countDownLatch.await(this.releaseTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     // Rethrows a checked exception unchanged, since the callback cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
